The bean keeps its effective date twice, as text and as a long, and each has its own setter. When one is changed and the other is not, the two silently disagree and nothing shows when it happened or on which row. Please make such changes traceable in diagnostic output: which setter ran, the value replaced, both current values, and the clause group code and sequence number held. At the most detailed level, also show the call path. It should stay quiet at normal log levels, and stored values and serialized form must not change.

The effective date lives in two private fields, effectiveDateLong and effectiveDate, and each setter is a single assignment. The comment above the fields already admits the consequence: updating one leaves the other unchanged until it is set as well. That is a legitimate design for a carrier bean, but a half-finished update looks exactly like a finished one. Whoever finds a row with mismatched dates has only the end state, with no trace of which setter ran last or what it overwrote.

Callers do treat the two as one date in different forms. The clause group action sets effectiveDateLong from DateUtil.javaToPro applied to a text effectiveDate, so the conversion lives outside the bean and depends on each caller remembering it. I could make one setter derive the other, but that would change what callers read back and would pull a date format into a class that has none. Reporting the change leaves the results alone and still answers the question.

The rule I settle on is that a setter reports when its value really changes while the other form already holds something. For the long, holding something means not 0, its default; for the text it means not null. Setting the same value again is silent, and so is the first of the two calls on a fresh bean. The second call of a first fill does produce a record. I accept that, because requiring the replaced value to be set too would miss a text that is cleared to null and then refilled beside an old long.

Take a bean holding "2024-01-15" and 20240115, and call setEffectiveDate("2024-02-01"). Today the text becomes "2024-02-01", the long stays 20240115, and nothing is said. With the new lines the fields end up identical to that, and at FINE there is one record from setEffectiveDate saying it replaced "2024-01-15", now effectiveDate "2024-02-01" and effectiveDateLong 20240115. If the caller follows with setEffectiveDateLong(20240201), a second record says it replaced 20240115 and gives both new values. A missing second record is the clue to look for.

On a fresh bean, setEffectiveDate("2024-01-15") finds the long at 0 and stays quiet, as it is today. Then setEffectiveDateLong(20240115) changes 0 to a value beside a text that is present, so it reports that it replaced 0. An empty string is not null, so it counts as held; strings are quoted in the message so that an empty text is distinguishable from a null one. Line breaks inside a string become spaces, which keeps the message itself on one line whatever the text contains.

A date alone does not identify a row, so the message also carries clsGrpCode, seqNo and an identity hash in hex. The code and sequence number may not be filled yet when a date is set, in which case they show as null and 0, and the hash still ties together records from the same instance. It is not guaranteed unique, but it is good enough for reading a trace. The record names the public setter explicitly as its source method; otherwise the logging framework would infer the private helper, which tells the reader nothing.

Knowing the setter still does not say who called it, and a bean like this probably passes through several layers. When FINER is enabled I attach a Throwable so the call path comes with the record. Creating a stack trace is comparatively costly, so it is built only at that level, and the message text only once FINE is enabled. Below that, the extra cost is a comparison and, on a reportable change, a logger lookup and a level check.

The class is Serializable, and its declaration is followed directly by data fields with no declared serialVersionUID. The computed default takes in non-private methods and the presence of a static initializer. A static Logger field would bring in such an initializer and could make previously serialized instances unreadable. I therefore look the logger up inside a private method, and every added method is private, so neither input to that computation changes. The cost is that a level set in code lasts only while someone holds a reference to the logger; a level from logging configuration is unaffected.

I use java.util.logging because it is in the standard library and adds no dependency. Its default level is INFO, so FINE records do not appear unless somebody turns them on. How the application routes that output still has to be checked before anyone relies on it in a deployed environment. Two comments need to follow the behaviour: the class header, which says accessors only read or write one field, and the note above the date pair.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin down silence for the first call on a fresh bean and for a repeated equal value, one record for a changed text beside a non-zero long, one for a changed long beside a non-null text, and one when the text is cleared to null. It should also check that a throwable is present at FINER and absent at FINE, and that both getters return exactly what was last set in every case.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean carrying two sets of values side by side: seven upper-case named fields (five
  * Strings and two ints) and a camelCase set of Strings, a long date and an int sequence number.
- * Every accessor reads or writes one field directly. No method copies values between the two sets,
+ * Every accessor reads or writes one field directly; the two effective date setters also log a
+ * change made while the other form holds a value. No method copies values between the two sets,
  * so filling one set leaves the other as it was. Strings start null, and the ints and the long
  * start at 0.
  */
 package com.milador.fic.auxmaster.vo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IaxmcldtVO implements Serializable{
     
@@ -34,7 +37,9 @@
     private String hdnClsGrpCode;
     /**
      * The date is held both as a long and as a String. The two setters are separate, so updating
-     * one leaves the other unchanged until it is set as well.
+     * one leaves the other unchanged until it is set as well. Changing one while the other holds
+     * a value (not 0 for the long, not null for the String) is logged at FINE, so that an update
+     * which never reached the second setter can be traced.
      */
     private long effectiveDateLong;
     private String effectiveDate;
@@ -185,7 +190,12 @@
     }
 
     public void setEffectiveDate(String effectiveDate) {
+        String previous = this.effectiveDate;
         this.effectiveDate = effectiveDate;
+        boolean changed = previous == null ? effectiveDate != null : !previous.equals(effectiveDate);
+        if (changed && effectiveDateLong != 0) {
+            logDateChange("setEffectiveDate", previous);
+        }
     }
 
     public long getEffectiveDateLong() {
@@ -193,7 +203,46 @@
     }
 
     public void setEffectiveDateLong(long effectiveDateLong) {
+        long previous = this.effectiveDateLong;
         this.effectiveDateLong = effectiveDateLong;
+        if (previous != effectiveDateLong && effectiveDate != null) {
+            logDateChange("setEffectiveDateLong", Long.valueOf(previous));
+        }
+    }
+
+    /**
+     * Logs the replaced value and the current state of both date forms at FINE. When FINER is
+     * enabled the record also carries the call path that led to the setter.
+     *
+     * The logger is looked up here and not kept in a static field: a static initializer, like any
+     * new non-private method, would change the default serialVersionUID of this class.
+     */
+    private void logDateChange(String setterName, Object previous) {
+        Logger logger = Logger.getLogger(IaxmcldtVO.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "IaxmcldtVO@" + Integer.toHexString(System.identityHashCode(this))
+                + " clsGrpCode " + toLogText(clsGrpCode)
+                + " seqNo " + seqNo
+                + ": replaced " + toLogText(previous)
+                + ", now effectiveDate " + toLogText(effectiveDate)
+                + " and effectiveDateLong " + effectiveDateLong;
+        Throwable callPath = null;
+        if (logger.isLoggable(Level.FINER)) {
+            callPath = new Throwable("Call path of " + setterName);
+        }
+        logger.logp(Level.FINE, IaxmcldtVO.class.getName(), setterName, message, callPath);
+    }
+
+    /**
+     * Quotes Strings, so that an empty one differs from null, and keeps them on one line.
+     */
+    private static String toLogText(Object value) {
+        if (!(value instanceof String)) {
+            return String.valueOf(value);
+        }
+        return "\"" + ((String) value).replace('\r', ' ').replace('\n', ' ') + "\"";
     }
 
     public String getUser() {
